The selection outline is built from 24 hand-typed vertex lines and a separate texture table that must be kept in step by hand, and the two have drifted apart. The right bar stretches the texture once over its whole height, while the left bar tiles it. Dragging left or up flips the winding of the bars and gives negative texture coordinates. The left and right bars already wind the other way from the top and bottom ones. The outline should cover the same pixels for a drag in any direction, with every bar built and textured the same way.

Draw turns the start corner and the end corner into four one-unit bars. It translates to (X, 750 - Y), takes Width = EndX - X and Height = EndY - Y, and flips the height into HeightN so the box grows downward on screen. It then writes eight triangles vertex by vertex into Vertices. Afterwards it builds a separate float array, Tmp, with one texture pair per vertex and puts that into Textures. Nothing ties the two tables together except their order, so any change to one bar means editing two distant blocks in matching positions.

The two tables already disagree in one place. The left bar's texture coordinates run from 0 to Height along its length. The right bar's run from 0 to 1, even though its vertices run from 0 to HeightN. With a drag of Height 10, the left edge repeats the selection texture ten times and the right edge stretches one texel row over ten units. The two sides of the same box therefore look different.

The winding is also inconsistent. For a drag down and to the right, with Width 20 and Height 10, the first top triangle is (0,0), (20,0), (0,1), which is counter-clockwise. The first left triangle is (0,0), (1,0), (0,-10), which is clockwise because HeightN is negative. The right bar is clockwise for the same reason. Culling is probably off, since otherwise the side bars would not show today. Still, the geometry only works by accident of that state, and which bars are clockwise changes with the drag direction.

Dragging the other way makes this worse. With Width -20 and Height -10, HeightN is 10. The top triangles become clockwise and the side triangles counter-clockwise. The texture coordinates for the top and bottom bars run from 0 to -20, and for the left bar from 0 to -10. Whether that looks right depends on the texture's wrap mode, which this class does not set.

What the bars cover is actually sound in every direction. I check this because I want the rewrite to keep it exactly. For Width 20 and Height 10 the four bars cover x from 0 to 21 and y from -10 to 1. For Width -20 and Height -10 they cover x from -20 to 1 and y from 0 to 11. Here the bar labelled "bottom" sits at y 10 to 11 and acts as the top edge, and the "right" bar at x -20 to -19 acts as the left edge. For Width 20 and Height -10 they cover x 0 to 21 and y 0 to 11. The rule underneath is the same each time. Each bar is one unit thick and starts at its edge coordinate, extending toward positive x or y.

That rule is what I want to state directly. I sort the two corners in drawing space first: Left is the smaller and Right the larger of 0 and Width, and Bottom is the smaller and Top the larger of 0 and -Height. Then the top bar spans Left to Right by Top to Top+1, and the bottom bar spans Left to Right by Bottom to Bottom+1. The left bar spans Left to Left+1 by Bottom to Top, and the right bar spans Right to Right+1 by Bottom to Top. For Width 20 and Height 10 this gives exactly today's rectangles: the top bar at y 0 to 1, the left bar at x 0 to 1 from -10 to 0, the bottom bar at -10 to -9, and the right bar at x 20 to 21. For Width -20 and Height -10 it gives the top bar at y 10 to 11 over x -20 to 0 and the left bar at x -20 to -19. Those are the same pixels as today, only under the labels that match where the bars sit.

Once each bar is just a rectangle with its corners in order, one private routine can write both the six vertices and the six texture pairs for it. I call it PutBar, in the file's capitalised method style. It writes both triangles in the same order the file already uses: (X1,Y1), (X2,Y1), (X1,Y2), then (X1,Y2), (X2,Y1), (X2,Y2). Because X1 is below X2 and Y1 below Y2, the cross product of the first two edges is the bar's width times its height. That is positive for both triangles, so every triangle in every drag is counter-clockwise.

For texture coordinates, PutBar measures from the bar's lower-left corner: u from 0 to its width and v from 0 to its height. The top and bottom bars of the 20-by-10 drag get u 0 to 20 and v 0 to 1, which is what they get today. Both side bars get u 0 to 1 and v 0 to 10, so the right edge now tiles like the left one. The left bar's v now grows upward from its bottom end rather than downward from the start corner. The range is the same, but the pattern along that edge is mirrored. For a repeating selection texture I expect that to be invisible, though it is still a real difference. In the -20 by -10 case every coordinate becomes non-negative.

I considered keeping the literal tables and just patching the right bar's texture values and the signs. That leaves two parallel tables that have to stay in step, and it still needs four sign cases for the drag directions. Precomputing the vertex and texture pairs in one array, as Tmp does for textures, would keep the per-Draw allocation of a fresh float array. PutBar writes straight into the direct buffers with relative puts, so that allocation goes away along with Tmp itself.

The buffer handling around the puts does not change. Both buffers are rewound to 0 before PutBar is called four times. Four bars times six vertices times two floats fill each 48-float buffer exactly, as sized in the field declarations. Both are rewound again before glVertexPointer and glTexCoordPointer, and glDrawArrays still draws 24 vertices.

Nothing about the state callers depend on moves. Start, Update and Glide are untouched, and X, Y, EndX and EndY keep their names and meaning. The object manager reads those four fields to compute the world-space selection, so it sees exactly what it sees now. The translate and the 750 flip stay as they are.

For edge cases, a zero-width drag makes Left and Right both 0. The top and bottom bars collapse to zero area and the two side bars overlap at x 0 to 1, which is the same as the current code. A zero-height drag behaves the same way vertically. A fractional corner only affects the extents, and the translate already truncates X and the flipped Y to whole units as before.

The comments need to follow. The class header should say that corners are sorted so any drag direction gives the same outline with uniform winding and per-bar texturing. The buffer field comment should say both buffers are filled together, bar by bar. The HeightN note becomes a note about the sorted edges; its example still holds, since with Height 10 Bottom is -10 and the bottom bar spans -10 to -9.

A test should pin down the four-rectangle output for all four drag quadrants, including the coverage spans worked out above. It should check that every triangle's signed area is positive and that every texture coordinate is non-negative. It should also check that the right bar's v range equals its height.

@@ -2,7 +2,8 @@
  * Draws a rectangular outline from a start corner to a dragged end corner as four textured bars,
  * each one unit thick, built from 24 vertices. Start fixes both corners. Update moves the end
  * corner by a delta and remembers that delta. Draw applies the delta once more, then rebuilds and
- * draws the geometry.
+ * draws the geometry. The corners are sorted before building, so a drag in any direction gives the
+ * same outline, with every bar wound the same way and textured from its own lower left corner.
  */
 package com.solbelia;
 
@@ -22,7 +23,7 @@
 	private float GlideY;
 	/**
 	 * Sized for 24 vertices of two floats each: 4 bytes × 2 × 24 = 192 bytes, refilled on each
-	 * Draw.
+	 * Draw. Both buffers are filled together, one bar of six vertices at a time.
 	 */
 	private FloatBuffer Vertices = ByteBuffer.allocateDirect(4 * 2 * 24).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private FloatBuffer Textures = ByteBuffer.allocateDirect(4 * 2 * 24).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -61,7 +62,6 @@
 	
 	public void Draw(GL10 gl) {
 		if(Gliding)Glide();
-		float Tmp[];
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Tex);
 		gl.glLoadIdentity();
@@ -75,80 +75,24 @@
 		float Width = EndX-X;
 		float Height = EndY-Y;
 		// The translate maps Y below 750 to 750 - Y, so the box extends downward by using negative
-		// heights; with Height 10 the bottom bar spans -10 to -9.
-		float HeightN = -Height;
+		// heights. The edges are sorted so a drag left or up builds the same way; each bar is one
+		// unit thick and starts at its edge, so with Height 10 the bottom bar spans -10 to -9.
+		float Left = Math.min(0, Width);
+		float Right = Math.max(0, Width);
+		float Bottom = Math.min(0, -Height);
+		float Top = Math.max(0, -Height);
 
 		//Top line
-		Vertices.put(0); 	Vertices.put(0);
-		Vertices.put(Width); 	Vertices.put(0);
-		Vertices.put(0); 	Vertices.put(1);
-		
-		Vertices.put(0); 	Vertices.put(1);
-		Vertices.put(Width); 	Vertices.put(0);
-		Vertices.put(Width); 	Vertices.put(1);
+		PutBar(Left, Top, Right, Top+1);
 		
 		//Left Line
-		Vertices.put(0); 	Vertices.put(0);
-		Vertices.put(1); 	Vertices.put(0);
-		Vertices.put(0); 	Vertices.put(HeightN);
-
-		Vertices.put(0); 	Vertices.put(HeightN);
-		Vertices.put(1); 	Vertices.put(0);
-		Vertices.put(1); 	Vertices.put(HeightN);
+		PutBar(Left, Bottom, Left+1, Top);
 		
 		//Bottom Line
-		Vertices.put(0); 	Vertices.put(HeightN);
-		Vertices.put(Width); 	Vertices.put(HeightN);
-		Vertices.put(0); 	Vertices.put(HeightN+1);
-
-		Vertices.put(0); 	Vertices.put(HeightN+1);
-		Vertices.put(Width); 	Vertices.put(HeightN);
-		Vertices.put(Width); 	Vertices.put(HeightN+1);
+		PutBar(Left, Bottom, Right, Bottom+1);
 		
 		//Right Line
-		Vertices.put(Width); 	Vertices.put(0);
-		Vertices.put(Width+1); 	Vertices.put(0);
-		Vertices.put(Width); 	Vertices.put(HeightN);
-
-		Vertices.put(Width); 	Vertices.put(HeightN);
-		Vertices.put(Width+1); 	Vertices.put(0);
-		Vertices.put(Width+1); 	Vertices.put(HeightN);
-		
-		
-		Tmp = new float[] {
-				0,	0,
-				Width,	0,
-				0 ,	1,
-				
-				0,	1,
-				Width, 	0,
-				Width,	1,				
-
-				0,	0,
-				1,	0,
-				0,	Height,
-
-				0,	Height,
-				1,	0,
-				1,	Height,				
-
-				0,	0,
-				Width,	0,
-				0,	1,
-
-				0,	1,
-				Width,	0,
-				Width,	1,				
-
-				0,	0,
-				1,	0,
-				0, 	1,
-
-				0,	1,
-				1,	0,
-				1,	1,				
-		};
-		Textures.put(Tmp);
+		PutBar(Right, Bottom, Right+1, Top);
 		
 		// Rewinds again after filling so the pointers hand GL the data from its first float.
 		Vertices.position(0);
@@ -157,4 +101,30 @@
 	    gl.glTexCoordPointer(	2, GL10.GL_FLOAT, 0, Textures);			
 	    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 24);   
 	}
+	
+	/**
+	 * Writes one bar as two triangles covering X1..X2 by Y1..Y2, given with X1 < X2 and Y1 < Y2 so
+	 * both triangles wind counter-clockwise. Texture coordinates run from 0 at the bar's lower left
+	 * corner to its width and height, so the texture tiles along the bar's length.
+	 */
+	private void PutBar(float X1, float Y1, float X2, float Y2) {
+		float U = X2 - X1;
+		float V = Y2 - Y1;
+		
+		Vertices.put(X1); 	Vertices.put(Y1);
+		Vertices.put(X2); 	Vertices.put(Y1);
+		Vertices.put(X1); 	Vertices.put(Y2);
+		
+		Vertices.put(X1); 	Vertices.put(Y2);
+		Vertices.put(X2); 	Vertices.put(Y1);
+		Vertices.put(X2); 	Vertices.put(Y2);
+		
+		Textures.put(0); 	Textures.put(0);
+		Textures.put(U); 	Textures.put(0);
+		Textures.put(0); 	Textures.put(V);
+		
+		Textures.put(0); 	Textures.put(V);
+		Textures.put(U); 	Textures.put(0);
+		Textures.put(U); 	Textures.put(V);
+	}
 }
